When the system recreates the transfer flow activity, for example on rotation, it opens the link's screen again from scratch. The user loses their place in the screen that was open. Recreation should keep that screen, while a first launch still follows its link.

onCreate calls handleIntent(intent) unconditionally. It passes savedInstanceState to super.onCreate and then never looks at it again. On recreation, super.onCreate lets the fragment manager restore the fragments it saved, and handleIntent then opens the screen for the activity's intent on top of that result. This call leaves onNewIntent at its default, so it probably replaces the restored fragment with a new one, and the view state that was just recovered goes with it. The activity's intent also stays the launching one unless setIntent is called, so a screen opened later through onNewIntent can give way to the first one.

The fragment manager already holds what is needed, so I only have to stop overriding it. Saving the last link in the bundle and opening it again would pick the right screen, but it would still build a new fragment and lose its state. Checking savedInstanceState == null alone is close, but a saved bundle does not prove that a screen was saved with it. If the container comes back empty, the user would face a blank activity. I therefore also look up ViewIds13.fragment_container with findFragmentById and handle the intent when nothing is there.

Take a launch with opay://transfer/transferFlow/detail followed by a rotation. Today the second onCreate receives a non-null bundle and still calls handleIntent, so a second detail fragment is created. With the check, the restored fragment is found in the container and handleIntent is skipped. On a first launch with the same link, savedInstanceState is null and handleIntent runs as it does now, including finishing the activity for an unknown link.

The header comment says that onCreate handles the launching intent, so it has to mention the exception. A test should recreate the activity and check that the container holds a restored fragment rather than one built from the link. It should also cover a non-null bundle with an empty container, where the link must still open. The fragments probably read their input from arguments, which survive recreation, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends each transfer flow link to its screen: the detail fragment, the download ticket fragment
  * or the transaction list fragment. Any other link finishes the activity. onCreate handles the
- * launching intent. onNewIntent passes true, which applies only to the detail and download cases.
+ * activity's intent, unless the activity is being recreated and its screen has been restored.
+ * onNewIntent passes true, which applies only to the detail and download cases.
  */
 package team.opay.business.transfer.flow
 
@@ -63,7 +64,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        // A restored screen keeps its own state. Handling the intent again would open a fresh one.
+        if (savedInstanceState == null || !hasRestoredScreen()) {
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * True when the container already holds a fragment. Right after super.onCreate that can only be
+     * one that the fragment manager restored from the saved state.
+     */
+    private fun hasRestoredScreen(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(ViewIds13.fragment_container)
+        return restored != null
     }
 
     override fun onNewIntent(intent: Intent?) {
